The doctor detail check only ever taps the first top-doctor row on the home dashboard. Worse, it takes the doctor id from whatever the home screen hands over and compares the detail screen with the server for that same id. A home list that opened the wrong doctor, for example the first doctor for every row, would still pass. I want the check to confirm that the doctor handed over is the one listed at the tapped row. I also want it to cover a second row, so that a row index that is ignored somewhere along the way is caught.

The present test logs in, opens home, and clicks row 0 of `R.id.doctorRecycler`. It then takes the `DoctorDetailActivity` that follows and reads the `Doctor` parcelable under `"intent_doctor"` to get the id. Every later assertion uses that id: the header fields, the ids in both tabs, and what the players receive. The check is therefore internally consistent, but it is anchored on what the opener chose to hand over, not on what the user tapped. Nothing ties the opened doctor back to the row.

That gap matters little while only row 0 is tapped, because row 0 is what most mistakes would hand over anyway. It matters as soon as the tap position is meant to matter. A click listener that ignores its position and always reads entry 0 would open the first doctor from every row, and the test as written could never notice. So the wanted option has two parts. The tapped row becomes a parameter, and the handed-over doctor is compared with the entry the home list holds at that row.

I move the whole body of the existing test into a private helper that takes the row index. The existing test keeps its name and calls the helper with 0, so it checks everything it checks today plus the new link to the list. A second test calls the helper with 1. I prefer this to copying the body, because the header, tab and player checks are long and would drift apart. JUnit 4 parameterised runners would also work, but they do not sit well with `RobolectricTestRunner`, which this class already uses. Two one-line tests keep the runner as it is.

To compare with the list I need the home adapter. The tab lists are `BaseQuickAdapter`s, and the intent extra is a `Doctor`, so the home doctor list is probably a `BaseQuickAdapter` over `Doctor` beans as well. Casting its data entry to `Doctor` and comparing `getId()` with the id from the intent is then a direct statement that the tapped row opened its own doctor. The test is the place to pin that down: if the adapter held some other type, the cast would fail loudly rather than pass quietly.

Tapping a later row brings its own edge. Row 1 only exists once the home list has loaded at least two doctors. Clicking before that would be a failure of timing, not of the screen. So before the click, the helper waits with `TestSupport.waitUntil`, the same helper the tabs already use, until the adapter holds more than `row` entries. For row 0 this means at least one entry and for row 1 at least two. This mirrors how `tab()` waits for its list to fill before anything is read from it.

A second edge: row 1 is only a meaningful case if it lists a different doctor from row 0. If the server returned the same doctor twice, the second test would exercise nothing new. When `row` is above 0, I assert that the handed-over id differs from the id the list holds at position 0. That needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so it becomes one more static import. For row 0 the condition is skipped, because comparing a doctor with itself would always fail.

Here is an example. Suppose the home list holds doctors with ids 3 and 7, and the click listener wrongly hands over the first doctor whatever the position. Under the present lines, tapping row 0 yields id 3 from the intent, and the server is asked about doctor 3. The header and tabs all match, and the test passes, as it would for any row. Under the new lines, the second test taps row 1 and the intent again carries 3. The list entry at row 1 is 7, so the first new assertion fails with 7 expected and 3 actual. With a correct listener, row 1 yields 7. That equals the list entry and differs from the 3 at position 0, so both checks pass. The header, plans and short-video checks then run against doctor 7 exactly as they ran against doctor 3.

Everything after the id is read stays as it is. The server fetch, the header texts, the `tab()` waits, the `serverIds()` and `ids()` comparisons, and the two player checks run unchanged inside the helper. The login number stays the same for both tests. Each test opens home itself, so the two do not depend on each other's state or order. The helper keeps `throws Exception`, because the body it takes over already declared it.

The click now goes through a local `RecyclerView` rather than passing `findViewById` straight into `HomeUser.row`. That is the same view with the same type `HomeUser.row` already accepts for the tab lists, so the call behaves as before. The adapter is read once into an effectively final local, so both lambda capture and the later comparisons use the same instance.

The comments have to follow. The file header says the screen is opened from the first top-doctor row. That becomes the first and the second row, and it gains a sentence that the handed-over doctor is checked against the tapped row. The class javadoc still speaks of the doctor the opener hands over. I extend it to say this is done for both rows, so it does not suggest the opener is trusted blindly.

What the two tests pin down, then, is this: tapping row n opens the doctor the home list holds at n, and row 1 genuinely differs from row 0. Given that, the detail screen's header and both tabs agree with the server for that doctor, and the first row of each tab reaches the right player. The new tests add checks and loosen none of the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Opens a doctor's detail screen from the first top-doctor row on the home dashboard and compares
- * its header, plans tab and short-video tab with what HomeApi returns for the same doctor id.
+ * Opens a doctor's detail screen from a top-doctor row (the first and the second) on the home
+ * dashboard and compares its header, plans tab and short-video tab with what HomeApi returns for the
+ * same doctor id. The doctor handed over is first checked against the entry the home list holds at
+ * the tapped row, so a row that opens another doctor than the one it lists is caught.
  * tab() turns the pager and waits for that page's list to fill; ids() and serverIds() reduce both
  * sides to approach ids, so one equality checks content and order. Tapping the first row of each
  * tab checks what the player screen was handed.
@@ -34,8 +36,12 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Doctor detail: the header, the plans tab and the short-video tab of the doctor the opener hands over. */
+/**
+ * Doctor detail: the header, the plans tab and the short-video tab of the doctor the opener hands over,
+ * for the first and the second top-doctor row, each checked against the row that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailTest {
 
@@ -72,13 +78,34 @@
 
     @Test
     public void headerPlansAndShortVideosOfTheDoctorFromHome() throws Exception {
+        detailOfDoctorFromHome(0);
+    }
+
+    @Test
+    public void headerPlansAndShortVideosOfTheSecondDoctorFromHome() throws Exception {
+        // The second row has to open its own doctor, not the first one again.
+        detailOfDoctorFromHome(1);
+    }
+
+    /** Opens the detail screen from the top-doctor row at {@code row} on home and checks header, plans and short videos. */
+    private static void detailOfDoctorFromHome(int row) throws Exception {
         HomeUser.login("13710000401");
         YxHomeActivity home = HomeUser.openHome(false);
-        HomeUser.row(home.findViewById(R.id.doctorRecycler), 0).performClick();
+        RecyclerView doctors = home.findViewById(R.id.doctorRecycler);
+        BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) doctors.getAdapter();
+        // The home list has to hold the row before it can be tapped.
+        TestSupport.waitUntil(() -> listed.getData().size() > row);
+        HomeUser.row(doctors, row).performClick();
         DoctorDetailActivity detail = HomeUser.next(home, DoctorDetailActivity.class);
         // The doctor id is taken from the parcelable the home screen handed over, then used to
         // fetch the same doctor from the server.
         int id = ((Doctor) detail.getIntent().getParcelableExtra("intent_doctor")).getId();
+        // The doctor handed over has to be the one the home list shows at the tapped row.
+        assertEquals(((Doctor) listed.getData().get(row)).getId(), id);
+        if (row > 0) {
+            // A later row is only a real case when it lists another doctor than the first row.
+            assertNotEquals(((Doctor) listed.getData().get(0)).getId(), id);
+        }
         Doctor doctor = HomeApi.getDoctorInfo(id).blockingFirst().getData();
 
         TestSupport.waitUntil(() -> text(detail, R.id.txt_doctor_name).length() > 0);
